A process that reads another process's preferences through this provider has no way to learn that a value has changed. Writes are saved and nothing is said, so a reader must poll or live with a stale value. Writes that go through the provider should be announced to content observers, saying which preference file and key were written, or only the file when the batch contains a clear. Other processes need a simple way to watch one key or a whole file. What reads and writes return must stay as it is.

The provider exists so that several processes can share one set of preferences, and the write path ends the moment the editor is saved. The tail of applyBundles calls commit or apply and returns, and the branch in call then hands back whatever super.call gives, which the comment there says is null. Nothing on that path tells anyone that the data is now different.

That leaves a reader in another process in a poor position. The platform's own preference change listener works inside the process that holds the SharedPreferences object, so it does not help someone who only talks to this provider. Such a reader can ask again at intervals, or keep using the value it fetched earlier. Both are awkward for something like a settings screen and a background process that must agree.

A content provider already has a natural answer to this: ContentResolver.notifyChange, with ContentObserver on the other side. The class already exposes a contentUri, so there is a root to hang notifications on. I choose this over a broadcast or a custom callback channel because it needs no new component and no new protocol, and the existing method names and bundle keys stay exactly as they are.

The uri carries the information. Under contentUri I append the preference file name and then the key, so a write to theme in settings is announced on a path of settings/theme. appendPath encodes each part, which means a key such as a/b becomes one segment, a%2Fb, and not two levels. An observer that receives the uri can therefore recover the file and key from its path segments without guessing.

Take a batch for the file settings that puts theme twice and removes font. Under the present lines, the three commands go onto the editor, it is saved, and an observer registered anywhere under contentUri hears nothing. Under the new lines, the keys are gathered in a set, so after the save there are two notifications, one for settings/theme and one for settings/font. The order between them is not defined, and I do not think anybody should depend on it.

Clear needs different treatment, since the command names no key. Listing every key that was in the file would mean copying the whole map beforehand and possibly sending a great many notifications. Instead I announce the file's own uri once. The platform delivers a change on a uri to observers registered on uris below it as well, so somebody watching only settings/theme still hears about the clear.

Now take a batch holding a put of theme followed by a clear. The comment in applyBundles says the editor performs the clear before the puts whatever their order, so theme survives and everything else goes. Today that passes in silence. With the new behaviour there is a single notification on settings, which covers both the wiped keys and the new value of theme, so a separate one for theme would only be an echo.

Timing matters, because an observer will usually read straight back. I notify after the if and else that save the batch, not while the commands are replayed. Both commit and apply have updated the in-memory values when they return, even though apply writes to disk later, so a read through the provider at that point sees the new data. If a command makes the replay throw, the save is never reached and neither is the announcement, which is right.

The awkward part is the base uri. initAuthority sets the static fields, and the header comment warns that they are null until it runs. A provider can be called early in its process's life, so relying on contentUri inside the write path could turn a working write into a crash or lose the notification. I build the base from the provider's own context package name plus the same .preference suffix that initAuthority uses. That repeats a short literal, but it leaves writes independent of start-up order.

On the watching side I want to make mistakes hard. A file-level observer must register with the descendants flag set, otherwise it hears clears but never a change to a single key. So I add registerChangeObserver, which works the flag out from whether a key was given, and getChangeUri for code that wants to compare uris or register by itself. Both need initAuthority in the calling process, and getChangeUri says so with an IllegalStateException instead of failing obscurely. Unregistering goes through the resolver as usual.

A null or empty key is a legal if odd thing to write, and it has no usable path segment. I let it fall back to the file's uri, which is less precise but never misleading. A batch with no put, remove or clear leaves the set empty and the flag false, so it is saved as today and announces nothing.

I do not try to filter out writes that store the value already present. Comparing before and after would need a snapshot of the preferences around each save, and it could still be confused by another thread writing in between. A notification here means that a key was written, and an observer can cheaply read the value and compare. For the same reason a process that both writes and watches hears its own writes. I pass false for the sync argument, since preferences probably have no sync adapter behind them.

Two limits deserve stating. Only writes arriving through call are announced; code in the hosting app that edits the SharedPreferences object directly stays silent, and the header comment now says so. Also, recent platform versions reject a notification whose authority belongs to no known provider, so the manifest declaration has to match the package name plus .preference. It probably does, as callers would need that same authority to reach the provider, but it still has to be checked.

A test should register an observer on one key and another on the file, send a batch with a put and a remove, and check the uris received and that the new value is readable from inside the callback. A second case should send a clear with a put and expect exactly one file-level notification that reaches both observers. I would also pin down a key containing a slash, a batch sent before initAuthority has run in the provider's process, and that writes still return null.

@@ -4,7 +4,11 @@
  * selects get, contains, apply or commit, and extras carry bundles built by RemoteSpCommand.
  * Writes arrive as a list of command bundles that are replayed on one editor. Reads reuse the
  * request bundle, replacing the default in key_value with the stored value. initAuthority must run
- * before authority or contentUri is read, because both stay null until then.
+ * before authority or contentUri is read or getChangeUri is called, because both fields stay null
+ * until then. Every batch of writes is announced to content observers once it is saved: on the uri
+ * of each key that was put or removed, or on the uri of the whole file when the batch holds a
+ * clear. Only writes that arrive through call are announced; edits made directly on the
+ * SharedPreferences object are not.
  */
 package com.alibaba.android.dingtalkbase.bizframework.content;
 
@@ -12,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +40,34 @@
         contentUri = Uri.parse("content://" + authority);
     }
 
+    // Returns the uri on which writes to a key are announced: contentUri followed by the file name
+    // and the key, for example settings/theme. A null or empty key gives the uri of the file.
+    public static Uri getChangeUri(@NonNull String fileName, @Nullable String key) {
+        if(contentUri == null) {
+            throw new IllegalStateException("initAuthority must run before getChangeUri");
+        }
+        return buildChangeUri(contentUri, fileName, key);
+    }
+
+    // Watches one key, or every key of the file when key is null or empty. The observer is removed
+    // with ContentResolver.unregisterContentObserver as usual.
+    public static void registerChangeObserver(@NonNull Context context, @NonNull String fileName,
+            @Nullable String key, @NonNull ContentObserver observer) {
+        // Key uris lie below the file uri, so watching a file has to include its descendants.
+        boolean isWholeFile = TextUtils.isEmpty(key);
+        context.getContentResolver().registerContentObserver(getChangeUri(fileName, key),
+                isWholeFile, observer);
+    }
+
+    private static Uri buildChangeUri(Uri baseUri, String fileName, @Nullable String key) {
+        // appendPath encodes its argument, so a slash in a name does not start a new segment.
+        Uri.Builder builder = baseUri.buildUpon().appendPath(fileName);
+        if(!TextUtils.isEmpty(key)) {
+            builder.appendPath(key);
+        }
+        return builder.build();
+    }
+
     @Override
     public boolean onCreate() {
         // Nothing to set up, because preferences are opened on each call.
@@ -92,7 +125,7 @@
             ArrayList<Bundle> bundleList = extras.getParcelableArrayList("key_value");
             // Commit writes synchronously and apply asynchronously; the default super.call returns
             // null, so callers get no result for writes.
-            applyBundles(sharedPreferences, bundleList, "method_commit".equals(method));
+            applyBundles(arg, sharedPreferences, bundleList, "method_commit".equals(method));
             retBundle = super.call(method, arg, extras);
         } else if("method_contains".equals(method)) {
             String key = extras.getString("key_value_key");
@@ -108,12 +141,17 @@
         return retBundle;
     }
 
-    private void applyBundles(SharedPreferences sharedPreferences, ArrayList<Bundle> bundleList, boolean isCommit) {
+    private void applyBundles(String fileName, SharedPreferences sharedPreferences,
+            ArrayList<Bundle> bundleList, boolean isCommit) {
         // A write that lacks the key_value list is rejected before any edit is made.
         if(bundleList == null) {
             throw new IllegalArgumentException();
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // What the batch touches is gathered here and announced after the save; a key written
+        // several times is announced once.
+        Set<String> writtenKeys = new HashSet<>();
+        boolean isCleared = false;
         // Commands are replayed in list order on a single editor and saved once at the end, so the
         // batch lands together; the editor still performs a clear before the batch's puts,
         // whatever their order.
@@ -125,12 +163,15 @@
                 case EDITOR_REMOVE:
                     String key = bundle.getString("key_value_key");
                     editor.remove(key);
+                    writtenKeys.add(key);
                     break;
                 case EDITOR_PUT:
                     putValue(editor, bundle);
+                    writtenKeys.add(bundle.getString("key_value_key"));
                     break;
                 case EDITOR_CLEAR:
                     editor.clear();
+                    isCleared = true;
                     break;
                 default:
                     break;
@@ -141,6 +182,29 @@
         } else {
             editor.apply();
         }
+        // Commit and apply have both updated the values in memory by now, so an observer that reads
+        // back through call gets the new ones.
+        notifyWritten(fileName, writtenKeys, isCleared);
+    }
+
+    private void notifyWritten(String fileName, Set<String> writtenKeys, boolean isCleared) {
+        // The same authority as in initAuthority, which may not have run in this process yet;
+        // contentUri can therefore not be relied on here.
+        Uri baseUri = Uri.parse("content://" + getContext().getPackageName() + ".preference");
+        if(isCleared) {
+            // A change to the file uri also reaches observers of the key uris below it, so this
+            // single call covers the cleared keys and any keys put in the same batch.
+            notifyUri(buildChangeUri(baseUri, fileName, null));
+            return;
+        }
+        for(String key : writtenKeys) {
+            notifyUri(buildChangeUri(baseUri, fileName, key));
+        }
+    }
+
+    private void notifyUri(Uri uri) {
+        // No observer is left out, and false keeps the change from requesting a network sync.
+        getContext().getContentResolver().notifyChange(uri, null, false);
     }
 
 
